The settings screen measures the cache, and clears it, on the main thread. With a large cache, opening the screen or tapping clear holds up drawing and touch until every file has been handled, and nothing tells the user that work is going on. The screen should stay responsive in both cases. The cache label should say that it is calculating or clearing, then show the real size, or the existing failure text if reading fails. Tapping clear again while a clear is running must not start another one, and an outdated size must never replace the clearing message.

The cache label is filled by showcach, which calls CachUtils.getTotalCacheSize and passes the result straight to setText. It is called directly from initView, so the measurement happens while the screen is still being set up. Clearing has the same shape: cleanCach runs from a LiveData observer, which is always called on the main thread, and there it calls clearAllCache and then showcach, so one tap pays for a deletion and a fresh measurement before the next frame can be drawn.

The cost of both calls probably grows with the number of files, since a total size or a full deletion has to visit them. A small cache hides the problem, and a chat client with pictures is exactly where the cache gets large. In the worst case the system treats the app as not responding. The user also gets no sign that the tap was accepted, because the label changes only once everything is finished, which invites further taps that queue up behind the first.

I want the file work on a worker thread and only the label handling on the main thread. The split is natural: reading the size, including the catch that turns an exception into the failure text, yields a piece of text, and putting that text on the label is a separate step. Keeping the catch beside the read matters, because an exception thrown on the worker could no longer be caught by the code that asked for the size.

Order is the part to be careful with. If clearing and measuring went to independent threads, a measurement could run halfway through a deletion and report a total that was never true at rest. A single worker that takes jobs in turn rules that out. Clearing and the measurement after it belong in one job, so no other measurement can slip in between them.

I make that worker shared by all instances of the screen rather than owned by one. If the activity is recreated while a clear is running, the new instance asks for the size straight away, and with its own worker it would measure a directory that the old instance is still emptying. With a shared one, its request waits for the deletion and shows the final total. This also means there is no shutdown to tie to onDestroy and no rejected job if showcach, which is public, is called late. The price is one idle thread once the screen has been used, which I accept.

A clear that starts early needs one more rule. Suppose the screen opens and the first measurement is still running when the user taps clear. The label switches to the clearing message, and then the first measurement finishes and wants to write the old size. I keep a flag that is set when a clear starts and reset when its result arrives, and a plain measurement does not touch the label while the flag is set. The flag is read and written only on the main thread, so it needs no locking.

The same flag answers repeated taps. A second tap during a clear has nothing useful to add, so it returns without queuing another deletion. The click_cache_clear statistic is recorded before that check, because today every tap is counted and I see no reason for the numbers to change as a side effect of this work.

Take a cache whose size reads as 300MB, which drops to 0KB after clearing. At present, opening the screen computes 300MB inside initView, and a tap blocks until the deletion is over, after which the label jumps to 0KB. With the new behaviour the label first says 正在计算缓存…, then 300MB. A tap changes it to 正在清理缓存… at once, and 0KB follows when the worker is done. Two quick taps give two statistics entries but one deletion, where now they give two deletions.

For the failing case, suppose getTotalCacheSize throws. Now the catch puts 获取缓存失败，请点击重新获取 on the label and the screen stays open. Afterwards the same text arrives by way of the worker, so the only difference is the short calculating message before it. An unchecked exception from clearAllCache is not caught today and is still not caught; I leave that alone because swallowing it would hide a failed clear.

The result may also arrive after the user has left. The view should not be touched once the activity is destroyed, so the step that writes the label checks isDestroyed first. The deletion itself carries on to the end, which is what the user asked for. The activity stays referenced until the job finishes, since it is the context for both CachUtils calls; that lasts no longer than the work does.

Nothing changes for the code that opens this screen: AppMenuFragment and MineFragment only start SettingActivity with an empty Bundle. What does change is that showcach returns before the label holds the size, so any code that reads the label immediately afterwards would see the calculating message. I doubt that such code exists, but it should be checked. It also has to be confirmed that clearAllCache does nothing that insists on the main thread; a method that deletes cached files probably does not.

A test should hold the worker back and check that initView returns with the calculating message showing, and that a tap during that first measurement leaves the clearing message in place until the clear has finished. It should also pin that two taps during one clear produce one deletion, that a later tap clears again, that a throwing size read ends in the existing failure text, and that a result arriving after destruction leaves the label alone.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cache size and wires buttons for clearing the cache, changing the
  * server URL, network diagnosis, two web documents and signing out. Cache clearing and sign-out
  * are triggered through the mcleandata and mout LiveData on SettingViewModel rather than by direct
- * click listeners. Sign-out asks for confirmation, then stops push, closes the socket, resets
+ * click listeners. Measuring and clearing the cache run on a worker thread, and the label tells
+ * the user what is going on until the size is known.
+ * Sign-out asks for confirmation, then stops push, closes the socket, resets
  * login flags, wipes preferences and local tables, opens the login screen and finishes the open
  * activities.
  */
@@ -45,11 +47,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseBindActivity<ActivitySettingBinding> {
     /**
      * Created in initData and bound into the layout in initView, so initData must run first.
      */
     private SettingViewModel settingViewModel;
+
+    /**
+     * Runs cache jobs one at a time. It is shared by all instances, so a recreated screen measures
+     * only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a clear until its result is back. Only used on the main thread.
+     */
+    private boolean cacheClearing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
         initSlideBack();
         mTile.setText(ResourcesUtil.getString(R.string.setting_set));
         mBinding.setVm(settingViewModel);
-        // Fills the cache label once at startup. cleanCach fills it again after clearing.
+        // Starts measuring the cache for the label. The size arrives later, and cleanCach
+        // updates it again after clearing.
         showcach();
         // These observers are bound to the activity lifecycle and are removed when it is destroyed.
         settingViewModel.mcleandata.observe(this, o -> {
@@ -134,23 +151,57 @@
 
     private void cleanCach() {
         DataProcessingUtils.get().addStatistics("click_cache_clear");
-        // Re-reading the size right after clearing makes the label show the new, smaller total at
-        // once.
-        CachUtils.clearAllCache(this);
-        showcach();
+        // The running clear already covers a repeated tap.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        mBinding.tvCach.setText("正在清理缓存…");
+        CACHE_EXECUTOR.execute(() -> {
+            // Clearing and re-reading share one job, so no other measurement runs in between.
+            CachUtils.clearAllCache(this);
+            CharSequence cacheText = readCacheText();
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                updateCacheLabel(cacheText);
+            });
+        });
     }
 
     /**
      * 显示缓存
+     * Returns at once. The label is filled when the size has been read.
      */
     public void showcach() {
+        updateCacheLabel("正在计算缓存…");
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence cacheText = readCacheText();
+            runOnUiThread(() -> updateCacheLabel(cacheText));
+        });
+    }
+
+    /**
+     * Reads the cache size. Must be called on the worker thread.
+     */
+    private CharSequence readCacheText() {
         // Computing the cache size can throw. In that case the label shows a fallback message and
         // the screen stays open.
         try {
-            mBinding.tvCach.setText(CachUtils.getTotalCacheSize(this));
+            return CachUtils.getTotalCacheSize(this);
         } catch (Exception e) {
-            mBinding.tvCach.setText("获取缓存失败，请点击重新获取");
+            return "获取缓存失败，请点击重新获取";
         }
+    }
+
+    /**
+     * Leaves the label alone while a clear is running, because a size measured before it is
+     * outdated, and after the screen has been destroyed.
+     */
+    private void updateCacheLabel(CharSequence cacheText) {
+        if (cacheClearing || isDestroyed()) {
+            return;
+        }
+        mBinding.tvCach.setText(cacheText);
     }
 
 
